While the server runs, notes.log only grows. The only time it is rotated is when the starter asks for a restart reset. A server that stays up for weeks can fill the disk with one huge file. Operators want an optional size limit, set with the `domcon.noteslog.maxsize` system property in bytes. When notes.log reaches the limit, it should be moved aside under the usual timestamped backup name and a fresh file started. No restart marker should be created and the reset flag should not be touched. Leaving the property unset keeps today's behaviour.

Today notes.log is opened in setReader in append mode, once by each reader. Every console line is then written through the shared static `NativeConsoleOutput_pr` in printToNativeConsole. The only path that starts a new file is ResetNotesLogFile, which printToNativeConsole calls when `DominoStarter.isResetNoteslog()` is true. That method renames notes.log to notes.log.<timestamp>, opens a fresh file, creates the domcon_restart_log marker and clears the reset flag. Nothing looks at the size of the file, so between restarts it grows without bound.

The natural trigger point is printToNativeConsole, right after the flush. At that moment everything written so far is on disk, so `NativeConsoleOutput.length()` reports the real size. If a limit is configured and the length is at or above it, I rotate. The next line then lands in the fresh file, and a single line is never split across two files.

A size rotation must not reuse ResetNotesLogFile as it stands. That method creates the domcon_restart_log marker and clears the reset flag. Both belong to a restart, and a marker written for a plain size rotation would probably mislead whatever watches for it. So I move the body into a private helper that takes a restart argument. ResetNotesLogFile keeps its name and public signature and calls the helper with true, so its behaviour, including clearing the flag even when the rename or create step reports failure, stays as documented. With false, the helper skips both the marker and the flag.

The limit comes from the `domcon.noteslog.maxsize` system property, read once into a static field. An unset or blank value gives 0, which disables the feature, so existing installations see no change. A non-numeric or negative value also gives 0, but prints a message in the file's usual "DominoInputReader::" style so a typo does not go unnoticed. I parse it myself rather than use Long.getLong because that method silently swallows bad input.

Two readers share the static writer, one on the server's stdout and one on its stderr, so both can see the file cross the limit at the same moment. I make the helper static synchronized. For a size rotation it rechecks, under the lock, that the limit is still positive and that the current file is still at or above it. Without that check, the second thread would rename the freshly created empty file into another backup. Writes from the other reader are still not synchronized against the swap of `NativeConsoleOutput_pr`. That race already exists with the restart reset, and I leave it as it is.

The backup name has a resolution of one second ("yyyyMMdd.HHmmss"). Restart resets were rare enough for that to be safe, but a small size limit on a chatty server can rotate twice within one second. On Unix, renameTo onto an existing name would silently replace the earlier backup. So before renaming, while the chosen backup exists, I append ".1", ".2" and so on. The first backup in a given second keeps exactly today's name, so nothing changes for restart resets in the normal case.

The rename happens while the stream is still open, as it does today. Where the platform refuses to rename an open file, the existing code prints "Failed to rename notes.log file". Then createNewFile returns false and it prints "Failed to create notes.log file", while the old writer stays in use. For a restart reset that happens once. For size rotation it would repeat on every following line, because the file stays over the limit. So when a size rotation fails to rename, the helper sets the limit to 0 and returns. The rename message appears once, size rotation stops for the rest of the run, and logging continues to the old file. That is why the field is not final.

The end of run closes `NativeConsoleOutput_os`. After a rotation that field points to the new stream, which is the right one to close, because a successful rename already closed the old one.

As an example, take a limit of 1048576. notes.log is at 1048570 bytes and a console line "abcdefghij" arrives. Today the line is written and the file is 1048581 bytes and still growing. With the new lines, the same write happens, the length check after the flush sees 1048581 >= 1048576, and notes.log becomes notes.log.20240101.120000. An empty notes.log is then opened, with no domcon_restart_log created and the reset flag untouched. If another rotation is needed before the clock moves to the next second, the backup is named notes.log.20240101.120000.1. With the property unset, the limit is 0, the check fails on its first term, and output matches today exactly.

A test should set the property to a small value, feed lines through sendMessage with the native console flagged as running, and assert several things. The backup files should appear with distinct names. The fresh file should contain only lines written after the rotation, and domcon_restart_log should not be created. A second test should confirm that ResetNotesLogFile still creates the marker and clears the flag. A third should confirm that an invalid property value prints the message and disables rotation.

@@ -29,6 +29,29 @@
 	private static File NativeConsoleOutput;
 	private static FileOutputStream NativeConsoleOutput_os;
 	static PrintWriter NativeConsoleOutput_pr;
+
+	/**
+	 * Size in bytes at which notes.log is rotated while the server keeps running, taken from the
+	 * domcon.noteslog.maxsize system property. 0, the default, leaves rotation to restarts only.
+	 * Set to 0 if a size rotation cannot rename notes.log.
+	 */
+	private static long NativeConsoleMaxSize = readNotesLogMaxSize();
+
+	private static long readNotesLogMaxSize() {
+		String value = System.getProperty("domcon.noteslog.maxsize");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			if (size >= 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("DominoInputReader::ignoring invalid domcon.noteslog.maxsize value " + value);
+		return 0;
+	}
 	
 	private boolean stopflag = false;
 
@@ -49,8 +72,24 @@
 	 */
 	public static void ResetNotesLogFile()
 	{
+		rotateNotesLogFile(true);
+	}
+
+	/**
+	 * Rotates notes.log to notes.log.<timestamp> (with a ".n" suffix if that name is taken) and
+	 * opens a fresh file. A restart rotation also creates the domcon_restart_log marker and clears
+	 * the reset flag, even if these steps fail; a size rotation does neither and is skipped if
+	 * another reader has already rotated notes.log below the limit.
+	 */
+	private static synchronized void rotateNotesLogFile(boolean restart)
+	{
 		try
 		{
+			if (!restart && (NativeConsoleMaxSize <= 0 || NativeConsoleOutput == null
+					|| NativeConsoleOutput.length() < NativeConsoleMaxSize))
+			{
+				return;
+			}
 			String timestamp;  
 			SimpleDateFormat  s= new SimpleDateFormat("yyyyMMdd.HHmmss"); 
 			Date t = new Date(); 
@@ -58,6 +97,11 @@
 			String filePath = canonicalDirPath + "notes.log";
 			timestamp = s.format(t); 
 		    File bkupFile = new File(canonicalDirPath + "notes.log." + timestamp);
+		    // Size rotations can happen more than once a second; never rename over an earlier backup.
+		    for (int n = 1; bkupFile.exists(); n++)
+		    {
+		    	bkupFile = new File(canonicalDirPath + "notes.log." + timestamp + "." + n);
+		    }
 		    if (NativeConsoleOutput.renameTo(bkupFile))
 		    {
 				NativeConsoleOutput_os.close();
@@ -65,6 +109,12 @@
 			else
 			{
 				System.out.println("Failed to rename notes.log file");
+				if (!restart)
+				{
+					// Retrying on every line would only repeat the failure; stop size rotation for this run.
+					NativeConsoleMaxSize = 0;
+					return;
+				}
 			}
 			
 		    NativeConsoleOutput = new File(filePath);
@@ -75,17 +125,23 @@
 		    	NativeConsoleOutput_os = new FileOutputStream(filePath, true);
 			    NativeConsoleOutput_pr = new PrintWriter(new OutputStreamWriter(NativeConsoleOutput_os));
 
-				File rsLogFile = new File(canonicalDirPath + "domcon_restart_log");
-			    if(!rsLogFile.createNewFile())
+				if (restart)
 				{
-					System.out.println("error creating " + canonicalDirPath + "domcon_restart_log" + " file");
-			    }
+					File rsLogFile = new File(canonicalDirPath + "domcon_restart_log");
+				    if(!rsLogFile.createNewFile())
+					{
+						System.out.println("error creating " + canonicalDirPath + "domcon_restart_log" + " file");
+				    }
+				}
 			}
 			else
 			{
 				System.out.println("Failed to create notes.log file");
 			}
-			DominoStarter.set_reset_noteslog(false);
+			if (restart)
+			{
+				DominoStarter.set_reset_noteslog(false);
+			}
 		}
 		catch(Exception e)
 		{
@@ -144,6 +200,12 @@
 			NativeConsoleOutput_pr.println(msg.substring(startindex, closecttag));
 		}	
 		NativeConsoleOutput_pr.flush();
+
+		// Rotate once notes.log reaches the configured size; the next line goes to the fresh file.
+		if (NativeConsoleMaxSize > 0 && NativeConsoleOutput != null
+				&& NativeConsoleOutput.length() >= NativeConsoleMaxSize) {
+			rotateNotesLogFile(false);
+		}
 	}
 
 	/**
